Each touch move during a drag calls moveTo, and in the drop-scale path computeTransform redoes work whose inputs have not changed. It recomputes cos(90° + tilt) and rebuilds the translation-plus-tilt transformation every time, although translation, depth and tilt change only in showAt or when the tilt is set. moveTo also shifts the view and requests a redraw even when the new corner and sub-pixel offsets equal the old ones. Drags should do only the per-move work that really depends on the new touch point. Positions must stay exactly as they are now.

moveTo runs on every touch move while something is being dragged, so its cost is paid dozens of times a second. When the drop scale is positive it calls computeTransform. For every move, computeTransform evaluates Math.cos((90.0f + tiltAngle) * Math.PI / 180). It copies mBaseTransform into mComposedTransform, clears mStepTransform, sets it to the translation (translateX, translateY, this.depth) and composes it. When the view's top is at or below 0, it then sets the tilt rotation on the same step object and composes that as well. Only after all this does it apply the inverse to the unprojected point.

Most of those inputs are fixed between moves. translateX, translateY and depth are written only in showAt. tiltAngle is written only in setTiltAngle, and the drag controller calls that once, right after constructing the view. mBaseTransform is never modified here. The transform used in the common case, a top at or below 0, is therefore the same matrix on every move. The cosine factor is likewise a constant between tilt changes. The only per-move inputs are the touch point, which goes through unprojectFromReferencePlane, and getTop(), which feeds the extra depth and picks the rotation branch.

My plan is to hold two prebuilt transforms. One is the base composed with the translation. The other is that result composed with the tilt rotation. A dirty flag says when to rebuild them. showAt sets the flag after it stores translateX, translateY and depth. setTiltAngle sets it only when the angle really differs, and it refreshes a cached cos(90° + tilt) at the same time. A small static helper computes that factor with exactly the expression used today. The field initialiser uses the helper too, so the factor is right for the default tilt of 0 before setTiltAngle is ever called.

The rebuild must reproduce the current sequence of calls on mStepTransform exactly. Today the rotation is set with setRotateAxisAngle on a step object that was just given the translation, with no clear in between. I do not want to depend on whether setRotateAxisAngle resets the matrix completely. So the rebuild does the same five steps in the same order. It clears, sets the translate and composes into the translated transform. Then it calls setRotateAxisAngle(tiltAngle, …) on the same step object and composes onto a copy of the translated transform to get the tilted one. Whatever the library semantics are, the result equals the mComposedTransform that the old code built.

The branch for a negative top is the one case whose rotation really depends on the move. The angle is −acos((H/2 − top)/H), and top changes every time. That path keeps computing the angle per call. It copies the cached translated transform into mComposedTransform instead of rebuilding base plus translation. It still replays clear, setTranslate and setRotateAxisAngle(-angle, …) on mStepTransform, again so the step object is in the same state as before. When top is −H/2 or less, the old code composed only base and translation, and the cached translated transform is exactly that, so it is used directly. Caching the acos per top value gives nothing, because top differs on nearly every move in that region.

I do not plan to precompose the inverse or change inverseRotateAndTranslateVector. The cached transform is used as it is, so the arithmetic on the point is the same as before. That matters because the left and top come from an int cast, and any floating-point drift could move the icon by a pixel at a boundary.

The second waste sits in moveTo itself. oldLeft and oldTop are read and then never used. The view is shifted with offsetLeftAndRight(iconLeft - getLeft()) and offsetTopAndBottom(iconTop - getTop()) even when the delta is 0. invalidate() is also always called, and it asks the parent to redraw a rectangle of twice the view size around the touch point. Touch streams often repeat the same pixel, or move by less than the unprojection resolves. In those cases the corner and the sub-pixel remainder come out identical, and nothing on screen changes. I will remember offsetX and offsetY from before they are reset to 0. Each offset call will run only when its delta is non-zero, and invalidate only when the left, the top or either remainder differs. The layout params are still written on every call, and moveTo still returns true. The mTouchX and mTouchY fields still take the new point, so any later invalidate centres on the latest touch, as it does now.

Skipping the redraw is safe only if nothing drawn depends on the touch point alone. onDraw uses alpha, translateX, translateY, depth, offsetX, offsetY, the clip and the content. None of these is changed by a move that leaves the corner and remainders alone. An alpha change goes through setAlpha, which only stores the value and does not invalidate.

Here is a worked example in the common path. Say tilt is −30° and top + halfHeight + touchOffsetY is 160. The old code computes cos(60°) = 0.5 on each move, giving an extra depth of 80. The new code multiplies the same 160 by the cached factor, which is the same double, and still gets 80. The (float) cast is applied to the same double product, so mappedY matches bit for bit. The clamp against this.depth is unchanged. The inverse transform is the same matrix, built once instead of once per move.

Now an example at the edge. Say H is 80 and top is −20. Both versions compute acos(0.75) ≈ 41.4° and compose a rotation of −41.4° after the translation. The old code starts from base then translate, and the new code starts from the cached copy of that same product. If top is −40, the condition top > −H/2 fails in both versions. Only base and translation apply.

A few edge cases need checking. A NaN tilt makes angle != tiltAngle true, so the transforms are rebuilt, which is harmless. If setTiltAngle is called after showAt, the dirty flag makes the next computeTransform pick up the new tilt. The unprojectPosition path, used when the drop scale is 0 or below, does not touch the transforms. It only benefits from the skipped redraw. Before showAt, moveTo still returns false early, before any of the new comparisons. getHalfHeight() stays the call used for the extra depth, so a subclass override would still be honoured.

Tests should pin down that a run of moveTo calls gives the same left, top and offsets before and after this work. They should cover a positive tilt, a negative tilt, tops above, at and below 0, and a top below −H/2. They should check that setTiltAngle between moves changes the next result, and that a call to showAt with new translation values takes effect. Finally, they should check that a repeated identical move produces no second parent invalidation, while a one-pixel move does.

@@ -35,6 +35,21 @@
     private Transformation3D mBaseTransform = new Transformation3D();
     private Transformation3D mComposedTransform = new Transformation3D();
     private Transformation3D mStepTransform = new Transformation3D();
+    /**
+     * mBaseTransform composed with the translation stored by showAt. Rebuilt only when the
+     * translation, depth or tilt changes, not on every move.
+     */
+    private Transformation3D mTranslatedTransform = new Transformation3D();
+    /**
+     * mTranslatedTransform composed with the tilt rotation, used while the top is at or below 0.
+     */
+    private Transformation3D mTiltedTransform = new Transformation3D();
+    private boolean mTransformsDirty = true;
+    /**
+     * cos(90° + tilt), the factor computeTransform multiplies into the extra depth; kept in step
+     * with tiltAngle by setTiltAngle.
+     */
+    private double mTiltDepthFactor = tiltDepthFactor(0.0f);
     private Point mAnchorPoint = null;
     private Rect mDragRect = null;
     private float mScale = 1.0f;
@@ -247,6 +262,7 @@
         translateY = values[1];
         depth = values[2];
         dropScale = values[3];
+        mTransformsDirty = true;
         
     	GLDragLayer.LayoutParams glParams = new GLDragLayer.LayoutParams(new FrameLayout.LayoutParams(0, 0));
     	glParams.width = mContent.getWidth();
@@ -290,6 +306,8 @@
         
         int oldLeft = getLeft();
         int oldTop = getTop();
+        float oldOffsetX = offsetX;
+        float oldOffsetY = offsetY;
         offsetX = 0;
         offsetY = 0;
 
@@ -310,13 +328,21 @@
             offsetY = res[1] - iconTop;
         }
         
-        offsetLeftAndRight(iconLeft - getLeft());
-        offsetTopAndBottom(iconTop - getTop());
+        // Touch streams often repeat a point; shift and redraw only when something changed.
+        if (iconLeft != oldLeft) {
+            offsetLeftAndRight(iconLeft - oldLeft);
+        }
+        if (iconTop != oldTop) {
+            offsetTopAndBottom(iconTop - oldTop);
+        }
         
         glLayoutParams.left = iconLeft;
         glLayoutParams.top = iconTop;
         
-        invalidate();
+        if (iconLeft != oldLeft || iconTop != oldTop || offsetX != oldOffsetX
+                || offsetY != oldOffsetY) {
+            invalidate();
+        }
         return true;
     }
 
@@ -328,11 +354,12 @@
     // this view.
     private void computeTransform(float x, float y, float[] resPos, float[] tempPos) {
         GLContentView glRootView = getGLRootView();
+        final int top = getTop();
 
         // The extra depth is (top + halfHeight + touchOffsetY) × cos(90° + tilt), which is
-        // −sin(tilt) times that sum: a sum of 160 with a tilt of −30° adds 80.
-        float mappedY = (float) ((getTop() + getHalfHeight() + touchOffsetY) * Math
-                .cos((90.0f + tiltAngle) * Math.PI / 180));
+        // −sin(tilt) times that sum: a sum of 160 with a tilt of −30° adds 80. The cosine is
+        // cached by setTiltAngle.
+        float mappedY = (float) ((top + getHalfHeight() + touchOffsetY) * mTiltDepthFactor);
         float depth = mappedY + this.depth;
         // The depth is clamped so it never drops below this.depth, which a positive tilt with a
         // positive sum would otherwise cause.
@@ -343,40 +370,55 @@
             glRootView.unprojectFromReferencePlane(x, -y, depth, tempPos);
         }
 
-        // Calculate the combined transformation
-        mComposedTransform.set(mBaseTransform);
+        if (mTransformsDirty) {
+            rebuildTransforms();
+        }
+
+        // Pick the combined transformation; only the edge rotation depends on the move.
+        Transformation3D transform;
+        if (top >= 0) {
+            transform = mTiltedTransform;
+        } else if (top > -mContent.getHeight() / 2) {
+            // Above 0, the rotation becomes −acos((H/2 − top)/H), where H is the content height: H
+            // = 80 and top = −20 give acos(0.75) ≈ 41.4°, so the rotation is −41.4°. At top −H/2
+            // or less, no rotation is added.
+            float cos = ((mContent.getHeight() / 2 - top) / (float) mContent
+                    .getHeight());
+            float angle = (float) (Math.acos(cos) * 180 / Math.PI);
+            mComposedTransform.set(mTranslatedTransform);
+            mStepTransform.clear();
+            mStepTransform.setTranslate(translateX, translateY, this.depth);
+            mStepTransform.setRotateAxisAngle(-angle, 1.0f, 0.0f, 0.0f);
+            mComposedTransform.compose(mStepTransform);
+            transform = mComposedTransform;
+        } else {
+            transform = mTranslatedTransform;
+        }
+        tempPos[2] = depth;
+
+        transform.inverseRotateAndTranslateVector(tempPos, 0, resPos,
+                0, 1);
+
+        resPos[1] = -resPos[1];
+
+    }
+
+    // Rebuild the translation and tilt transformations after showAt or setTiltAngle changed
+    // their inputs.
+    private void rebuildTransforms() {
+        mTranslatedTransform.set(mBaseTransform);
 
         // Find the transformation due to the translation
         mStepTransform.clear();
         mStepTransform.setTranslate(translateX, translateY, this.depth);
-
-        // Add the step transformation to the composed transformation
-        mComposedTransform.compose(mStepTransform);
-
-        // Apply the combined transformation.
-        if (getTop() >= 0) {
-            mStepTransform.setRotateAxisAngle(tiltAngle, 1.0f, 0.0f, 0.0f);
-            mComposedTransform.compose(mStepTransform);
-        } else if (getTop() < 0) {
-            // Above 0, the rotation becomes −acos((H/2 − top)/H), where H is the content height: H
-            // = 80 and top = −20 give acos(0.75) ≈ 41.4°, so the rotation is −41.4°. At top −H/2
-            // or less, no rotation is added.
-            if (getTop() > -mContent.getHeight() / 2) {
-
-                float cos = ((mContent.getHeight() / 2 - getTop()) / (float) mContent
-                        .getHeight());
-                float angle = (float) (Math.acos(cos) * 180 / Math.PI);
-                mStepTransform.setRotateAxisAngle(-angle, 1.0f, 0.0f, 0.0f);
-                mComposedTransform.compose(mStepTransform);
-            }
-        }
-        tempPos[2] = depth;
-
-        mComposedTransform.inverseRotateAndTranslateVector(tempPos, 0, resPos,
-                0, 1);
-
-        resPos[1] = -resPos[1];
-
+        mTranslatedTransform.compose(mStepTransform);
+
+        // Add the tilt on top of the translation
+        mTiltedTransform.set(mTranslatedTransform);
+        mStepTransform.setRotateAxisAngle(tiltAngle, 1.0f, 0.0f, 0.0f);
+        mTiltedTransform.compose(mStepTransform);
+
+        mTransformsDirty = false;
     }
 
     public GLDragLayer.LayoutParams getDragParams() {
@@ -384,7 +426,15 @@
     }
 
     public void setTiltAngle(float angle) {
-        tiltAngle = angle;
+        if (angle != tiltAngle) {
+            tiltAngle = angle;
+            mTiltDepthFactor = tiltDepthFactor(angle);
+            mTransformsDirty = true;
+        }
+    }
+
+    private static double tiltDepthFactor(float angle) {
+        return Math.cos((90.0f + angle) * Math.PI / 180);
     }
 
     public int getHalfHeight() {
